Edit parts built with the no-argument constructor never update the parameter and variable pages when they become the primary selection. Only parts built with a model and layout container do. Selecting such a part should refresh those pages the same way, whichever constructor created the part.

The two-argument constructor sets the model and layoutModel and then registers an anonymous EditPartListener.Stub. When the part becomes SELECTED_PRIMARY, that listener looks up the active editor. If the editor is a VlspecTreeEditor, it passes getContentsForRuleSetting() to its parameter page and variable page. The no-argument constructor is empty, and its comment says outright that it adds no selection listener. A subclass that uses it and sets its model later has a real getContentsForRuleSetting(), but selecting it never reaches the pages. They keep showing whatever part was selected before.

The listener does not depend on the constructor arguments. It only uses getContentsForRuleSetting() and the workbench, both of which are read when the selection changes. So I move the registration into one private method, installRuleSettingListener(), and call it from both constructors. I considered making the empty constructor delegate with this(null, null), but that would quietly set the model to null through a different route and link the two constructors more tightly than needed. A named helper keeps the listener in one place and makes the intent clear. The anonymous class body stays exactly the same, so the first constructor behaves as before.

The helper is private and called once per constructor, so no part gets the listener twice. Subclasses that call the two-argument constructor still register exactly one listener. The no-argument constructor's comment must change: it still sets no model and no layoutModel, and activate() still needs a model first, but it now installs the selection listener. The listener only runs on selection, and by then the model is normally set. A test should build a part with the no-argument constructor, set a model, select it as primary in a VlspecTreeEditor, and check that both pages receive getContentsForRuleSetting().

Today, a part made with new X() and then given a model through setModel does not call setContens on either page when it becomes primary. With the change, both pages get that part's getContentsForRuleSetting() value. For the base class, that value is null. A part built with (graph, layout) behaves the same before and after.

@@ -47,9 +47,15 @@
         super();
         setModel(obj);
         layoutModel = l;
-        // On primary selection, hands this part's rule contents to the parameter and variable
-        // pages of the active VlspecTreeEditor. Each page is updated only if it exists, and other
-        // editors are ignored.
+        installRuleSettingListener();
+    }
+    
+    /**
+     * Installs the listener that, on primary selection, hands this part's rule contents to the
+     * parameter and variable pages of the active VlspecTreeEditor. Each page is updated only if
+     * it exists, and other editors are ignored. Both constructors call this once.
+     */
+    private void installRuleSettingListener(){
         this.addEditPartListener(new EditPartListener.Stub(){
             public void selectedStateChanged(EditPart editpart) {
                 if (editpart.getSelected()==EditPart.SELECTED_PRIMARY){
@@ -82,11 +88,12 @@
     
     
     /**
-     * This constructor sets no model, no layoutModel and no selection listener, so activate()
-     * cannot run until a model is set.
+     * This constructor sets no model and no layoutModel, so activate() cannot run until a model
+     * is set. It still installs the selection listener, so the part updates the parameter and
+     * variable pages like one built with the other constructor.
      */
     public AbstractRuleDefinitionGraphicalEditPart(){
-    	
+    	installRuleSettingListener();
     }
     
 	/**
